When the source and destination databases are of different types, for example one MySQL and one PostgreSQL, the index, unique key and foreign key checks report almost every key twice. The key is listed as extra under its source name and as missing under its destination name, even when both sides hold the same key on the same columns. The two engines name these keys differently, and the comparator pairs them only by name. Across database types, keys that do not match by name should still be recognised as the same key when their columns match. Only real differences should be reported.

Today, compareIndexes and compareForeignKeys receive two case-insensitive TreeMaps built by byName and pair entries only through destination.get(name). A source entry with no destination entry of that name is written as EXTRA_INDEXKEY, EXTRA_UNIQUEKEY or EXTRA_FOREIGNKEY. A destination entry whose name the source map lacks is written as the matching MISSING type. The compareIndexes comment states the consequence itself: a renamed index shows up as one extra and one missing entry, because pairing is only by name.

Between two databases of one type, that is a fair reading. Names usually come from the same DDL, so a different name really is a rename. Across database types, the names usually come from different generators. One engine names a unique key after a constraint clause, another after the table and column, and foreign key names follow each engine's own scheme. The file already accepts this for primary keys. comparePrimaryKeys checks PRIMARY_KEY_NAME only when sourceType == destinationType and otherwise looks only at the key columns. Indexes and foreign keys get no such allowance, so a cross-type run fills the output with extra/missing pairs that hide the differences that matter.

Here is an example. Say the source is MySQL with a plain index idx_customer on (customer_id) in table orders, and the destination is PostgreSQL with orders_customer_idx on (customer_id). Today compareIndexes writes EXTRA_INDEXKEY for idx_customer with "[customer_id]" and null, and then MISSING_INDEXKEY for orders_customer_idx with null and "[customer_id]". What I want is no diff at all, because the index is the same. If the PostgreSQL index were on (customer_id, created_at) instead, both diffs should still be written. Nothing pairs the two in that case, which is the right outcome: no index on the other side has those columns.

The fix is a second pairing step that runs only when the types differ, just like the primary key name rule. I will add a generic helper, pairByColumns. It takes the two name maps and a BiPredicate that says whether two entries have the same columns. It returns a case-insensitive TreeMap from a source name to the destination entry paired with it. When sourceType equals destinationType, it returns an empty map straight away, so the behaviour between databases of one type does not change. Otherwise it first collects the destination entries whose names the source map lacks. For each source entry the destination map lacks by name, it takes the first such destination entry the predicate accepts and removes it from the candidate list. That way, each destination entry is paired at most once.

I considered simply always pairing by columns and ignoring names. That would break the same-type case: a changed column list on a same-named index must still come out as INDEX_COLUMNS or UK_COLUMNS, not as an extra and a missing entry. Names stay the first key, so name matches are never disturbed. Destination entries that already have a name match in the source are never candidates, so a column pairing cannot take a key that a name pairing owns.

In compareIndexes, a failed name lookup now falls back to pairedByColumns.get(index.name()) before the code decides the index is extra. A paired index then reaches the existing column comparison. It passes trivially there, because the predicate paired it on CollectionUtil.equalsIgnoreCase of the column names, which is the same test. The destination loop must skip entries that were paired. I will check this with a small isPaired helper that compares by identity over the pair map's values. I do not use containsValue, because the model classes may define equals by content. Identity says exactly "this destination object was used".

For foreign keys, the predicate is parent table equal ignoring case plus local columns equal under CollectionUtil.equalsIgnoreCase. I include the parent table because two keys on the same local columns that point at different tables are different keys. Pairing them would turn two honest extra/missing entries into a misleading FK_PARENT_TABLE diff. Once paired, the key goes through the existing checks. Parent table and local columns match by construction. Referenced columns and delete rule can still differ and are reported under the source key's name, as every other FK diff already is. The destination loop gets the same isPaired exclusion.

Unique keys and plain indexes stay apart. The caller already builds the maps with indexes(table, true) and indexes(table, false), so a unique key can only pair with a unique key. The primary key's own index is still left out of both maps by indexes().

Some edge cases need thought. If the source has two indexes with identical column lists, a duplicate index, they are handled in the TreeMap's sorted order. The first claims the first matching destination candidate, also in sorted order. If the destination has only one such index, the second source index is still reported as extra, which is right. Order sensitivity follows CollectionUtil.equalsIgnoreCase, which is already used for the column checks. The pairing inherits whatever it does with column order, probably order-sensitive, so (a, b) against (b, a) does not pair. That matches how INDEX_COLUMNS treats them today. The FK predicate calls parentTable() the same way the existing FK_PARENT_TABLE check does, so it adds no new null assumption.

Diff order changes slightly but stays stable. Extra entries are still written in source name order, followed by missing entries in destination name order. Paired entries simply drop out of both lists. No diff type, text format or argument order changes. The constructor and compareSchemas are untouched, so DBAnalyzer keeps building the comparator as it does today.

The new helpers need ArrayList, Iterator and BiPredicate imports. The comments that describe pairing need updating: the file header says indexes and foreign keys are paired by name, and the compareIndexes doc says a renamed index always shows up as extra plus missing. Both must now say that this holds between databases of one type, and that across types a column match pairs the leftovers. The FK comments about extra and missing keys need the same qualification.

A test should pin down several cases. On a MySQL-to-PostgreSQL comparison, a differently named index on the same columns gives no diff. A differently named unique key on different columns still gives EXTRA_UNIQUEKEY and MISSING_UNIQUEKEY. A differently named foreign key with the same parent and local columns but a different delete rule gives exactly one FK_DELETE_RULE diff, named by the source key. With the same pair of engines replaced by two databases of one type, the differently named index must still give EXTRA_INDEXKEY and MISSING_INDEXKEY. Finally, a test should cover one destination candidate against two identical source indexes, to confirm that it is paired only once.

@@ -3,7 +3,9 @@
  * only one side become EXTRA_TABLE or MISSING_TABLE diffs. Each table that exists in both models
  * then goes through the column checks, followed by the primary key, unique key, index and foreign
  * key checks that the rules allow. Columns, indexes and foreign keys are paired by name ignoring
- * case, through TreeMaps built by byName. Every diff goes through the inherited addDiff to the one
+ * case, through TreeMaps built by byName. When the two databases are of different types, indexes
+ * and foreign keys left without a name match are then paired by their columns, since each database
+ * type generates such names its own way. Every diff goes through the inherited addDiff to the one
  * shared writer, with the table name and the MODULE value. Progress is counted once per common
  * table.
  */
@@ -25,7 +27,9 @@
 import com.zoho.dbanalyzer.progress.ProgressNotifier;
 import com.zoho.dbanalyzer.utils.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +37,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -244,13 +249,19 @@
 
 	/**
 	 * Used for unique keys and for plain indexes, with the caller passing in the extra, missing
-	 * and column diff types. A renamed index shows up as one extra and one missing entry, because
-	 * pairing is only by name.
+	 * and column diff types. Indexes are paired by name. Between databases of one type, a renamed
+	 * index shows up as one extra and one missing entry. Across types, an index with no name match
+	 * is paired with an unmatched index of the same columns, and such a pair writes no diff.
 	 */
 	private void compareIndexes(String table, Map<String, Index> source, Map<String, Index> destination, SchemaDiffType extra,
 			SchemaDiffType missing, SchemaDiffType columns) {
+		Map<String, Index> pairedByColumns = pairByColumns(source, destination,
+				(sourceIndex, destinationIndex) -> CollectionUtil.equalsIgnoreCase(sourceIndex.columnNames(), destinationIndex.columnNames()));
 		for (Index index : source.values()) {
 			Index other = destination.get(index.name());
+			if (other == null) {
+				other = pairedByColumns.get(index.name());
+			}
 			if (other == null) {
 				addDiff(new SchemaDiff(index.name(), extra, index.columnNames().toString(), null), writer, table, MODULE);
 			} else if (!CollectionUtil.equalsIgnoreCase(index.columnNames(), other.columnNames())) {
@@ -258,17 +269,25 @@
 			}
 		}
 		for (Index index : destination.values()) {
-			if (!source.containsKey(index.name())) {
+			if (!source.containsKey(index.name()) && !isPaired(pairedByColumns, index)) {
 				addDiff(new SchemaDiff(index.name(), missing, null, index.columnNames().toString()), writer, table, MODULE);
 			}
 		}
 	}
 
 	private void compareForeignKeys(String table, Map<String, ForeignKey> source, Map<String, ForeignKey> destination) {
+		// Across database types, a key with no name match is paired with an unmatched key that has
+		// the same parent table and local columns, so only its referenced columns and delete rule
+		// can still differ.
+		Map<String, ForeignKey> pairedByColumns = pairByColumns(source, destination, (sourceKey, destinationKey) -> sourceKey.parentTable()
+				.equalsIgnoreCase(destinationKey.parentTable()) && CollectionUtil.equalsIgnoreCase(sourceKey.columnNames(), destinationKey.columnNames()));
 		for (ForeignKey key : source.values()) {
 			ForeignKey other = destination.get(key.name());
-			// A key with no destination match is reported as extra, and its parent table, columns
-			// and delete rule are not checked.
+			if (other == null) {
+				other = pairedByColumns.get(key.name());
+			}
+			// A key with no destination match by name or, across types, by columns is reported as
+			// extra, and its parent table, columns and delete rule are not checked.
 			if (other == null) {
 				addDiff(new SchemaDiff(key.name(), SchemaDiffType.EXTRA_FOREIGNKEY, key.columnNames().toString(), null), writer, table, MODULE);
 				continue;
@@ -289,10 +308,10 @@
 				addDiff(new SchemaDiff(key.name(), SchemaDiffType.FK_DELETE_RULE, key.deleteRule(), other.deleteRule()), writer, table, MODULE);
 			}
 		}
-		// Foreign keys that are only in the destination are reported as missing, with their local
-		// columns.
+		// Foreign keys that are only in the destination and were not paired by columns are reported
+		// as missing, with their local columns.
 		for (ForeignKey key : destination.values()) {
-			if (!source.containsKey(key.name())) {
+			if (!source.containsKey(key.name()) && !isPaired(pairedByColumns, key)) {
 				addDiff(new SchemaDiff(key.name(), SchemaDiffType.MISSING_FOREIGNKEY, null, key.columnNames().toString()), writer, table, MODULE);
 			}
 		}
@@ -329,6 +348,42 @@
 		return map;
 	}
 
+	/**
+	 * Across database types, pairs each source entry that has no destination entry of its name with
+	 * the first destination entry, itself without a source entry of its name, that sameColumns
+	 * accepts. Each destination entry is paired at most once. The result is keyed by the source name
+	 * ignoring case, and is empty between databases of one type, where names alone pair entries.
+	 */
+	private <T> Map<String, T> pairByColumns(Map<String, T> source, Map<String, T> destination, BiPredicate<T, T> sameColumns) {
+		Map<String, T> pairs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		if (sourceType == destinationType) {
+			return pairs;
+		}
+		List<T> unpaired = destination.entrySet().stream().filter(entry -> !source.containsKey(entry.getKey())).map(Map.Entry::getValue)
+				.collect(Collectors.toCollection(ArrayList::new));
+		for (Map.Entry<String, T> entry : source.entrySet()) {
+			if (destination.containsKey(entry.getKey())) {
+				continue;
+			}
+			for (Iterator<T> iterator = unpaired.iterator(); iterator.hasNext();) {
+				T candidate = iterator.next();
+				if (sameColumns.test(entry.getValue(), candidate)) {
+					pairs.put(entry.getKey(), candidate);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * Whether the destination element was taken by pairByColumns, checked by identity.
+	 */
+	private static <T> boolean isPaired(Map<String, T> pairs, T element) {
+		return pairs.values().stream().anyMatch(paired -> paired == element);
+	}
+
 	private static Table table(DataBase database, String table) {
 		// Returns null both for a null database model and for a table that the model does not
 		// contain.
